In `DispatchLambda.invoke`, the six `PackedIntPair` cases contain only three different behaviours: case 2 repeats case 4, case 1 repeats case 3, and case 5 repeats case 6. Each one also writes out its own shifts, masks and delegate casts, so it is hard to see which half gets mapped or whether two cases really match. The hierarchy lookup likewise has a branch that gives the same null as its fallback. Each behaviour should be stated once and be readable at a glance. Results, exceptions and the meaning of every case index must stay as they are.

The packed cases of `invoke` are three behaviours written twice. Cases 4 and 2 keep the high 32 bits and send the low 32 bits through `delegate`. Cases 3 and 1 do the reverse. Cases 6 and 5 map the low half, pass 0 as the first pack argument and wrap the result in `PackedLong`. Within each pair the expressions are identical, but a reader has to compare two long lines character by character to be sure of that.

The cause is that each branch spells out the bit arithmetic and the delegate call inline. `(packed shr 32).toInt()`, `(packed and 0xffffffffL).toInt()` and `(this.delegate!!.invoke(...) as Number).toInt()` are nested inside a pack call inside a constructor call. The one fact that separates cases 4 and 2 from cases 3 and 1, namely which half is mapped, is buried in the middle. Someone who corrects case 4 could also easily forget case 2.

Kotlin's `when` accepts several constants on one branch, so `4, 2`, `3, 1` and `6, 5` can share a body directly, with no change to the indices that callers construct the class with. For the arithmetic I add two private extension properties, `highHalf` and `lowHalf`, and a private extension function `mapHalf` on the delegate's function type. They belong at file level because they need nothing from the `DispatchLambda` instance, and being private they add nothing to what other files can use.

I considered going further, with one helper that takes a flag for the half to map, or one shared body for all six indices. Neither reads better. The first two groups pack through `AgendaUiUtils.packIntPair` and build a `PackedIntPair`, while the third packs through `EventEditorSupport.packIntPair` and builds a `PackedLong`. Whether those two pack functions are interchangeable would have to be checked elsewhere, so I leave each group calling the one it calls today.

Evaluation order needs some care. Cases 1 to 4 cast `input` before they touch `delegate`, whereas cases 5 and 6 evaluate `this.delegate!!` before the cast. If `input` has the wrong type and `delegate` is also null, cases 5 and 6 therefore fail on the null delegate first. Making the delegate the receiver of `mapHalf`, and leaving `this.delegate!!` in each branch, keeps both orders. A helper that took the whole pair and did the null check itself would have blurred this. The cast to `Number` moves into `mapHalf` unchanged, so a delegate that returns null or something that is not a number still fails at that cast.

Take packed `0x0000000500000007` and a delegate that doubles its argument. Today case 4 calls the delegate with 7 and packs 5 and 14; the shared branch reads `highHalf` as 5 and `lowHalf` as 7, and packs the same 5 and 14. Case 3 packs 10 and 7 both before and after, and case 6 packs 0 and 14. The low half can now be written as `packed.toInt()`, because converting a `Long` to an `Int` keeps exactly the low 32 bits and the mask has no effect. With a low half of `0xffffffff`, both forms give -1.

The hierarchy lookup has a smaller form of the same awkwardness. Its `when (node)` has an `is q1.f_2 -> null` branch directly above `else -> null`. A node of that type that is not a `ComposeNavigator.Destination` gets null from either branch, and one that is a destination is already caught by the first branch. The type check decides nothing, so `else` alone is enough.

A test should run each index from 1 to 6 with a delegate that changes its argument, using different values in the two halves so that a swap would show. It should include a negative value in each half, since sign handling is the likeliest thing to go wrong in the half accessors. It is also worth pinning that a null delegate throws for all six indices, and that cases 5 and 6 report the null delegate ahead of a wrongly typed input.

@@ -12,6 +12,17 @@
 import app.geometry.PackedLong
 import kotlin.jvm.internal.Lambda
 
+/** Upper 32 bits of the packed pair. */
+private val PackedIntPair.highHalf: Int
+    get() = (packed shr 32).toInt()
+
+/** Lower 32 bits of the packed pair; toInt() keeps exactly those bits. */
+private val PackedIntPair.lowHalf: Int
+    get() = packed.toInt()
+
+/** Passes one half of a pair through this delegate, which must return a number. */
+private fun ((Any?) -> Any?).mapHalf(half: Int): Int = (this.invoke(half) as Number).toInt()
+
 /**
  * One-argument function whose behaviour is picked by [caseIndex]. Most cases pass one half of a packed
  * pair of ints through [delegate] and repack the result.
@@ -22,28 +33,19 @@
      * them; only the else branch tolerates null.
      */
     override fun invoke(input: Any?): Any? = when (this.caseIndex) {
-        4 -> {
-            // Cases 4 and 2 map the low 32 bits: for packed 0x0000000500000007 the delegate gets
+        4, 2 -> {
+            // Only the low 32 bits are mapped: for packed 0x0000000500000007 the delegate gets
             // 7, and 5 stays as the first pack argument.
-            val packed = (input as PackedIntPair).packed
-            PackedIntPair(AgendaUiUtils.packIntPair((packed shr 32).toInt(), (this.delegate!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()))
+            val pair = input as PackedIntPair
+            PackedIntPair(AgendaUiUtils.packIntPair(pair.highHalf, this.delegate!!.mapHalf(pair.lowHalf)))
         }
-        3 -> {
-            // Cases 3 and 1 map the high half instead and pass the low half through unchanged.
-            val packed = (input as PackedIntPair).packed
-            PackedIntPair(AgendaUiUtils.packIntPair((this.delegate!!.invoke((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt()))
+        3, 1 -> {
+            // Only the high half is mapped; the low half passes through unchanged.
+            val pair = input as PackedIntPair
+            PackedIntPair(AgendaUiUtils.packIntPair(this.delegate!!.mapHalf(pair.highHalf), pair.lowHalf))
         }
-        2 -> {
-            val packed = (input as PackedIntPair).packed
-            PackedIntPair(AgendaUiUtils.packIntPair((packed shr 32).toInt(), (this.delegate!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()))
-        }
-        1 -> {
-            val packed = (input as PackedIntPair).packed
-            PackedIntPair(AgendaUiUtils.packIntPair((this.delegate!!.invoke((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt()))
-        }
-        // Cases 6 and 5 discard the high half, passing 0 as the first pack argument.
-        6 -> PackedLong(EventEditorSupport.packIntPair(0, (this.delegate!!.invoke(((input as PackedIntPair).packed and 0xffffffffL).toInt()) as Number).toInt()))
-        5 -> PackedLong(EventEditorSupport.packIntPair(0, (this.delegate!!.invoke(((input as PackedIntPair).packed and 0xffffffffL).toInt()) as Number).toInt()))
+        // The high half is discarded, with 0 as the first pack argument.
+        6, 5 -> PackedLong(EventEditorSupport.packIntPair(0, this.delegate!!.mapHalf((input as PackedIntPair).lowHalf)))
         0 -> {
             val source = input as BitIndexSource
             // The post-increment under IdCounter.lock gives each call a distinct id, the counter's
@@ -60,7 +62,6 @@
             val fromHierarchy = p1.f_2.c(destination).firstNotNullOfOrNull { node ->
                 when (node) {
                     is ComposeNavigator.Destination -> node.r?.invoke(scope) as l.O_2?
-                    is q1.f_2 -> null
                     else -> null
                 }
             }
